Every run of this check-in command creates a brand-new sent-to-playback folder, even when the caller already has one. Callers sending several mobs to playback in one go should be able to check them all into one existing folder they choose. When no folder is chosen, the command should behave exactly as it does now.

Today `execute` stores the given node as the project node and checks that it has a playback devices folder. It then always calls `createSentToPlaybackFolder(getProjectNode())` and runs the inner `CheckInMobCommand` on that fresh folder. Nothing lets a caller supply the destination. So a batch of check-ins against the same project ends up spread over one new container folder per run. Before the second check-in, the caller has no way to put it next to the first.

I want an optional container folder on the command: a private `FolderNode` field and a public `setContainerFolder` setter next to the private constructor. In `execute`, that folder is used when it has been set, and `createSentToPlaybackFolder` is called only when it is null. I prefer this to reusing the playback devices folder itself or caching the last created folder. The caller states the destination, and a command instance that is never configured behaves as before. The setter accepts null, which restores the default of creating a new folder.

The playback devices check stays in front of the folder choice. A project without that folder still gets the `CommandFailedException` built from the CannotAccessSentToPlaybackFolder string, even if a container folder was set. That keeps the command tied to a valid project. Everything copied onto the inner command stays as it is: binary file, headframe, storage servers, the "T" override, principal-mob-only, referenced and AMA flags. Three comments become false and need mending. One is the header comment that says execute creates the output folder. The others are the comment above the `createSentToPlaybackFolder` call, which says it creates the output folder, and the remark that the check-in targets the "newly created" container folder.

As an example, take project node P that has a playback devices folder, and call `execute(handler, P)` twice. Today each call creates its own folder through `createSentToPlaybackFolder(P)`, and each returns the first link node from its own folder. After calling `setContainerFolder(F)`, both calls check in into F and `createSentToPlaybackFolder` is never invoked. Without the setter, both calls still create their own folders. A test should pin down both paths, plus the case where the playback devices folder is missing but a container folder is set: it must still throw.

@@ -1,8 +1,9 @@
 /*
  * Checks a mob into a folder used for sending to playback by running a CheckInMobCommand of type
  * SENT_TO_PLAYBACK. execute stores the given node as the project node and requires a playback
- * devices folder under it. It then creates the output folder with createSentToPlaybackFolder,
- * copies the inherited check-in settings onto the inner command and runs it on that folder. It
+ * devices folder under it. It then uses the folder given to setContainerFolder, or creates the
+ * output folder with createSentToPlaybackFolder when none is set, copies the inherited check-in
+ * settings onto the inner command and runs it on that folder. It
  * returns the first resulting link node, or null when none is produced.
  */
 package com.dratetro.workgroup.abplugins.interfaces;
@@ -36,6 +37,17 @@
     private AvCheckinSentToPlaybackCmd() {
     }
 
+    /** Existing folder to check in to; when null a new sent-to-playback folder is created. */
+    private FolderNode containerFolder;
+
+    /**
+     * Sets an existing folder to receive the check-in instead of creating a new
+     * sent-to-playback folder. Passing null restores the default behaviour.
+     */
+    public void setContainerFolder(FolderNode folder) {
+        containerFolder = folder;
+    }
+
     @Override
     public LinkNode execute(ResponseHandler handler, Node node)
             throws CommandFailedException, OperationVetoException {
@@ -60,8 +72,11 @@
             throw new CommandFailedException(errorStr);
         }
 
-        /** Creates the output folder for the check-in. */
-        FolderNode containerNode = createSentToPlaybackFolder(getProjectNode());
+        /** Uses the configured container folder, or creates the output folder for the check-in. */
+        FolderNode containerNode = containerFolder;
+        if (containerNode == null) {
+            containerNode = createSentToPlaybackFolder(getProjectNode());
+        }
 
         /** Calls CheckInMobCommand to do the actual checkin.  */
         CheckInMobCommand cmd = CheckInMobCommand.create(CheckInMobCommand.CheckInType.SENT_TO_PLAYBACK);
@@ -81,7 +96,7 @@
         cmd.setReferencedMob(isReferencedMob());
         cmd.setAMAMob(isAMAMob());
 
-        // The check-in targets the newly created container folder, not the stored project node.
+        // The check-in targets the container folder, not the stored project node.
         final List<LinkNode> linkNodes = cmd.execute(handler, containerNode);
         // Only the first link node is returned; an empty result gives null.
         return linkNodes.isEmpty() ? null : linkNodes.iterator().next();
